Several calls in the API interface use GET although they change something on the server or start a payment: deleting and cancelling orders, adding and removing family members, changing the payment type, confirming cash payment, the payment calls and cancelling a tow order. Nothing on them stops an HTTP cache from answering a repeated call with an earlier response, so the app could report success while the server never hears of it. Each of these calls should always reach the server, and its answer should not be kept for reuse. The documentation should say so. Paths, parameters and result types must stay unchanged.

The interface mixes two kinds of GET. Most are presumably plain reads, but ten of them do work: deleteOrder, cancelOrder, deleteMember, addMember, getAliPayInfo, getPayCallBack, changePay, getWXInfo, cashPay and cancelPickupOrder. Their declarations consist of a path and a few query parameters, and nothing else goes out with the request as far as these methods are concerned. To anything that understands HTTP they look exactly like safe, repeatable lookups.

That is the root of the problem. A cache is allowed to store the response to a GET under its address and to answer a later request for the same address from that store while the response counts as fresh. For a list of videos that is welcome. For an order cancellation it means the second call can come back looking successful without the server having done anything. POST does not have this weakness in practice, which is why the POST calls, such as cancelHelp next to these, need no attention.

The family calls show it most clearly. Take addMember("555"), which requests auth/applicant/addFamily?phone=555 and returns a list of members. Then deleteMember(7) removes that person again through auth/applicant/deleteFamily?id=7. If the user now adds the same person back, the third request has the same address as the first. Under the present declarations a cache holding a fresh copy of the first response may answer it, and the app receives the old list with the member in it while the server still has the member removed.

The deletion in the middle does not help. HTTP caches drop stored responses when an unsafe method goes through to the same address, but here the deletion is itself a GET and goes to another path, so nothing gets invalidated. With the new declarations the third request carries Cache-Control: no-cache, no-store. A cache in the path must not answer it without going to the server, and the first response would not have been stored either.

Payment type is the same story. changePay("A1", 1), then changePay("A1", 2), then changePay("A1", 1) again gives three requests of which the first and the last are identical, with orderCode=A1 and payment=1. Today the last may be served from the first one's response, leaving the order on type 2 while the screen shows type 1. Afterwards all three go to the server and the order ends on the value the user chose last.

I include the two calls that fetch a payment signature, getAliPayInfo and getWXInfo, although their names sound like reads. They start a payment for one order, and a signature saved from an earlier attempt is probably tied to that attempt. If the user abandons a payment and tries again, the request is identical, so it is exposed in just the same way. Asking the server afresh is the only sensible behaviour there.

The obvious alternative is to turn these endpoints into POST, which is what they ought to have been. That cannot be decided on this side: the server maps the paths to GET, and changing the verb would most likely make every one of these calls fail. Adding a throwaway query parameter such as a timestamp would defeat caches as well, but it changes the address, adds a parameter the server never asked for, and either burdens every caller or needs something extra to fill it in. A static header does neither.

Another place for the directive would be the HTTP client, applied to everything. I prefer it on the declarations. Only here is it known which GETs have an effect, and a blanket rule would also take away any caching that the pure reads benefit from. With Retrofit's Headers annotation the property sits beside the path it belongs to, and someone reading the method sees it at once.

The value goes into one constant in the interface, NO_CACHE, because ten copies of the same string invite a misspelling that nobody would notice: a wrong directive is simply ignored. A String field in an interface is implicitly static and final, and initialised with a literal it is a compile-time constant, so it is legal as an annotation argument, and Retrofit only builds implementations for methods, so the field does not disturb it. Its comment explains when a new endpoint needs the annotation and when it does not.

I use both directives since they cover different halves. no-cache says that a stored response may not be used without going back to the server, which protects the current call. no-store says that this exchange is not to be written down, so nothing is left behind for a later one. Retrofit takes the text before the first colon as the header name and the remainder as the value, so the comma in the middle is harmless.

Whether a cache is active today depends on how the client is set up and on what the server sends, and both still have to be checked. OkHttp keeps nothing unless a cache is configured, and it needs freshness information to reuse a response with a query string. I still consider the declarations wrong as they stand, because their correctness hangs on settings made somewhere else. One thing to verify in the same go is that no interceptor overwrites Cache-Control on outgoing requests, since that would undo this.

There is one visible consequence. If a stored response has been hiding a lost connection, these calls now end in an error when the server is out of reach. That is the honest answer for a cancellation or a payment. Callers otherwise need no change: method names, parameters and return types are the same, and sendSms, checkSms, register, login and getUserInfo, which the network test exercises, are not among the methods concerned.

The comments on these methods deserve the same care. Several have a bare empty line in the middle, and the ones on cancelOrder and cashPay open as ordinary block comments, so they never reach the generated documentation. As each must now state that the call has an effect and has to arrive at the server, I write them as proper Javadoc with their parameters named. The neighbouring methods keep their comments.

A test should put a cache on the client, point it at a local mock server that answers with a long max-age, and subscribe to addMember twice with the same phone. It should see two requests arrive, each with the header value no-cache, no-store. The same check belongs on the other nine methods, ideally in a loop so that none is forgotten. A contrasting case with a read such as getVideoTypes should show that it carries no such header from its declaration, which pins down that the rule stays limited to calls with an effect.

@@ -92,6 +92,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -101,6 +102,18 @@
 public interface RetrofitService {
 
     /**
+     * 禁止缓存的请求头
+     *
+     * 部分接口用GET修改服务器数据或发起支付。HTTP缓存会按地址保存GET的响应，
+     * 相同参数再次调用时，可能直接由缓存应答，请求不会到达服务器。
+     * 这类接口必须加上此请求头：
+     * no-cache 表示未经服务器确认不使用已保存的响应，no-store 表示不保存本次响应。
+     *
+     * 新增用GET修改数据的接口时同样需要加上，只读的查询接口不需要。
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * 注册
      *
      * @param registerRequest
@@ -667,9 +680,12 @@
     /**
      * 删除订单
      *
-
-     * @return
-     */
+     * 该接口用GET删除数据，必须到达服务器，不能由缓存应答
+     *
+     * @param orderCode 订单编号
+     * @return 删除结果
+     */
+    @Headers(NO_CACHE)
     @GET("help/applicant/order/deleteV2")
     Observable<Response<BaseResponse<Object>>> deleteOrder(@Query("orderCode") String orderCode);
 
@@ -682,12 +698,15 @@
     @POST("warn/applicant/cancel")
     Observable<Response<BaseResponse<Object>>> cancelHelp(@Body CancelHelpReuqest cancelHelpReuqest);
 
-    /*
-     *取消商品订单
-     *
-
-     * @return
-     */
+    /**
+     * 取消商品订单
+     *
+     * 该接口用GET修改订单状态，必须到达服务器，不能由缓存应答
+     *
+     * @param productOrderId 商品订单id
+     * @return 取消结果
+     */
+    @Headers(NO_CACHE)
     @GET("help/applicant/order/cancel")
     Observable<Response<BaseResponse<Object>>> cancelOrder(@Query("productOrderId") int productOrderId);
 
@@ -703,17 +722,25 @@
 
     /**
      * 删除家庭成员
-
-     * @return
-     */
+     *
+     * 该接口用GET删除数据，必须到达服务器，不能由缓存应答
+     *
+     * @param id 家庭成员id
+     * @return 删除结果
+     */
+    @Headers(NO_CACHE)
     @GET("auth/applicant/deleteFamily")
     Observable<Response<BaseResponse<Object>>> deleteMember(@Query("id") int id);
 
     /**
      * 添加家庭成员
-
-     * @return
-     */
+     *
+     * 该接口用GET新增数据，删除后再次添加同一号码时地址相同，不能由缓存应答
+     *
+     * @param phone 家庭成员手机号
+     * @return 家庭成员列表
+     */
+    @Headers(NO_CACHE)
     @GET("auth/applicant/addFamily")
     Observable<Response<BaseResponse<List<MyFamilyBean>>>> addMember(@Query("phone") String phone);
     /*
@@ -781,24 +808,37 @@
     /**
      * 支付宝支付获取签名
      *
-     * @return
-     */
+     * 每次支付都要向服务器重新获取，不能使用缓存中的旧签名
+     *
+     * @param orderCode 订单编号
+     * @return 支付签名
+     */
+    @Headers(NO_CACHE)
     @GET("help/alipay/pay")
     Observable<Response<BaseResponse<String>>> getAliPayInfo(@Query("orderCode")String orderCode);
 
     /**
      * 支付宝支付成功回传
      *
-     * @return
-     */
+     * 该接口用GET上报支付结果，必须到达服务器，不能由缓存应答
+     *
+     * @param orderCode 订单编号
+     * @return 回传结果
+     */
+    @Headers(NO_CACHE)
     @GET("help/alipay/callback")
     Observable<Response<BaseResponse<Object>>> getPayCallBack(@Query("orderCode")String orderCode);
 
     /**
      * 修改支付类型
      *
-     * @return
-     */
+     * 该接口用GET修改订单，改回之前的类型时地址相同，不能由缓存应答
+     *
+     * @param orderCode 订单编号
+     * @param payment 支付类型
+     * @return 修改结果
+     */
+    @Headers(NO_CACHE)
     @GET("help/applicant/order/updatePaymentV2")
     Observable<Response<BaseResponse<Object>>> changePay(@Query("orderCode")String orderCode,
                                                          @Query("payment")int payment);
@@ -806,8 +846,13 @@
     /**
      * 微信支付获取签名
      *
-     * @return
-     */
+     * 每次支付都要向服务器重新获取，不能使用缓存中的旧签名
+     *
+     * @param orderCode 订单编号
+     * @param spbillCreateIp 发起支付的终端IP
+     * @return 支付签名信息
+     */
+    @Headers(NO_CACHE)
     @GET("help/wxpay/pay")
     Observable<Response<BaseResponse<WXPayResult>>> getWXInfo(@Query("orderCode")String orderCode,
                                                               @Query("spbill_create_ip") String spbillCreateIp);
@@ -991,12 +1036,15 @@
                                                         @Query("tag") int tag);
 
 
-    /*
-     *确定现金支付
-     *
-
-     * @return
-     */
+    /**
+     * 确定现金支付
+     *
+     * 该接口用GET修改订单支付状态，必须到达服务器，不能由缓存应答
+     *
+     * @param orderCode 订单编号
+     * @return 确认结果
+     */
+    @Headers(NO_CACHE)
     @GET("help/cashPayV2")
     Observable<Response<BaseResponse<Object>>> cashPay(@Query("orderCode") String orderCode);
 
@@ -1057,9 +1105,12 @@
     /**
      * 取消拖车订单
      *
-
-     * @return
-     */
+     * 该接口用GET修改订单状态，必须到达服务器，不能由缓存应答
+     *
+     * @param shuttleOrderId 拖车订单id
+     * @return 取消结果
+     */
+    @Headers(NO_CACHE)
     @GET("help/applicant/help/cancel")
     Observable<Response<BaseResponse<Object>>> cancelPickupOrder(@Query("shuttleOrderId")int shuttleOrderId);
 
